While a system phone call interrupts one of our calls, JanusRequest forwards the stop and resume actions but remembers nothing about them. The calling time keeps running through the interruption, and no caller can ask whether the call is currently held up. For a call suspended for several minutes, that overstates how long people actually talked.

Let callers ask for the talking time without interruptions, in whole seconds, and whether an interruption is under way. Only interruption time after the call's start may count. Hanging up, cancelling, rejecting or clearing also ends an interruption. The existing calling time must keep its present meaning.

Right now doCallAction is a plain pass-through: if there is a handler, the action goes to it, and nothing about the action stays behind in JanusRequest. That is fine for most actions, but STOP_FROM_SYSTEM_CALL and RESUME_FROM_SYSTEM_CALL mark the two ends of a stretch of time, and that stretch is lost once they have been forwarded.

The consequence shows up in the calling time. It is documented as whole seconds since the start, truncated, and it takes no account of the call having been suspended in between. I know that the system phone receiver sends both of these actions through doCallAction, so the information already arrives in this class; it only has to be kept.

Take a start time of 1,000,000 ms, a stop at 1,060,500, a resume at 1,150,500 and a question at 1,200,000. The calling time gives 200 seconds. Only 110 of those are talk, because 90,000 ms went to the phone call. Today a caller cannot obtain the 110, and at 1,100,000, in the middle of the interruption, cannot find out that the call is suspended either.

I could make getCallingTime itself skip the interruptions, but I decide against that. Its description promises time since the start, and the handler probably drives the on-screen timer from the same start time, so the two would drift apart after the first interruption. A separate getTalkingTime leaves existing numbers alone, and I extend the older method's comment to say that held-up time is included there and left out in the new one.

The next choice is how to remember the interruptions. A single running total of milliseconds looks simplest, but it breaks when an interruption does not lie wholly after the start. Suppose the stop comes at 990,000, the call starts at 1,000,000, the resume comes at 1,020,000 and someone asks at 1,050,000. A plain total subtracts 30,000 ms and reports 20 seconds, although 30 seconds of talk have passed since the start.

So I keep each finished stretch with its begin and end, and cut it to the window between the start time and now when the question is asked. In that example only 20,000 ms overlap the window, and the answer is 30. The same cut helps if the handler sets a fresh start time after a resume: older stretches then fall outside the window and stop counting. I still have to check whether it does that, but the result is right either way. There will be very few stretches per call, so adding them up on demand costs nothing worth mentioning.

An interruption that is still running counts up to the present moment. In the first example, a question at 1,100,000 finds 39,500 ms of interruption so far, leaving 60,500 ms, which truncates to 60. As long as the phone call lasts, the talking time stands still at 60, while the calling time moves on. That is the behaviour I want for anything that displays it.

Repeated or unmatched actions need care, because phone state events can easily arrive more than once. A second stop while one is running must not move the beginning, or the time before it would be counted as talk. A resume with no stop before it must add nothing. Both fall out of begin and end checking beganAt, where 0 means that nothing is running.

A call can also finish while it is suspended. If the user hangs up during the phone call, there may be no resume at all, and isInterrupted would stay true for a call that is over. I therefore let HANGUP, CANCEL and REJECT end a running interruption just as RESUME_FROM_SYSTEM_CALL does, and clear does the same. Clearing ends the interruption without dropping the recorded stretches, so the talking time does not jump upwards if somebody asks for it once more during teardown. If a resume does arrive later, it finds nothing running and is harmless.

I record the action before handing it to the handler. If the handler reports a status synchronously, a listener asking isInterrupted from inside that callback gets the new answer; this is the same order notifyStatus uses, where lastStatus is set before the listener is told. Every action still reaches the handler exactly as before, including duplicates, since I do not want to start filtering what it receives. I compare with == rather than a switch, so a null action does not begin to fail in this class.

Actions and questions may come from different threads, as I cannot assume that status callbacks run on the main thread. The bookkeeping sits in a small private nested class whose methods are synchronized, which keeps the list and beganAt consistent with each other. A clock set back during an interruption yields an end before its beginning, and the cut turns that into 0 instead of a negative length. I stay with System.currentTimeMillis because the recorded times are compared with the start time, which the calling time already measures against that clock.

A test should pin the 110-second case, the value standing still during an open interruption, and the interruption that begins before the start. It should also cover a double stop, a lone resume, and isInterrupted being false after a hang-up or a clear. Finally, it should confirm that a start time of 0 yields 0 for the talking time, as it does for the calling time, and that the calling time for an interrupted call still covers everything since the start.

@@ -3,13 +3,16 @@
  * switching and cleanup to it. setJanusListener installs a wrapper listener that records each
  * status before passing it on. isRealConnected reads that recorded status, so it only changes
  * after a listener has been set. getCallingTime works out the elapsed seconds from the handler's
- * start time.
+ * start time. Interruptions by a system phone call are recorded from the actions that pass through
+ * doCallAction, and getTalkingTime leaves them out.
  */
 package zenmeto.cn.xiaohui.janus;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import zenmeto.cn.xiaohui.janus.sdk.ActionHandler;
 import zenmeto.com.xhbizlib.model.call.CallExtra;
@@ -20,11 +23,15 @@
     //保存上一次的状态
     private JanusListener.StatusResult lastStatus;
 
+    //系统来电造成的中断记录
+    private final CallInterruptions interruptions = new CallInterruptions();
+
     public JanusRequest(Context context, CallExtra extra) {
         actionHandler = new ActionHandler(context, extra);
     }
 
     public void clear(){
+        interruptions.end();
         if (actionHandler != null) {
             actionHandler.clear();
         }
@@ -32,6 +39,7 @@
 
 
     public void doCallAction(CallAction action) {
+        recordInterruption(action);
         if (actionHandler != null) {
             actionHandler.handler(action);
         }
@@ -40,7 +48,8 @@
 
     /**
      * Gives whole seconds since the start, truncated: a start 90500 ms ago gives 90. A start time
-     * of 0 or less counts as not started and yields 0.
+     * of 0 or less counts as not started and yields 0. Time held up by a system phone call is
+     * included; getTalkingTime leaves it out.
      */
     public long getCallingTime() {
         if (actionHandler != null) {
@@ -51,6 +60,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Like getCallingTime, but without the time held up by system phone calls. The value stands
+     * still while an interruption is running.
+     */
+    public long getTalkingTime() {
+        if (actionHandler != null) {
+            long startTime = actionHandler.getStartTime();
+            if (startTime > 0) {
+                long curTime = System.currentTimeMillis();
+                return (curTime - startTime - interruptions.overlap(startTime, curTime)) / 1000;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isInterrupted() {
+        return interruptions.isRunning();
     }
 
     public boolean isBluetoothOrHeadsetEnable(){
@@ -118,4 +146,57 @@
         this.lastStatus = status;
         janusListener.onStatusChange(status, outParams);
     }
+
+    /**
+     * Ending the call also ends a running interruption, as no resume may follow then.
+     */
+    private void recordInterruption(CallAction action) {
+        if (action == CallAction.STOP_FROM_SYSTEM_CALL) {
+            interruptions.begin();
+        } else if (action == CallAction.RESUME_FROM_SYSTEM_CALL
+                || action == CallAction.HANGUP
+                || action == CallAction.CANCEL
+                || action == CallAction.REJECT) {
+            interruptions.end();
+        }
+    }
+
+    /**
+     * Keeps every interruption with its begin and end instead of a sum, because only the part
+     * after the start time counts.
+     */
+    private static class CallInterruptions {
+        //已结束的中断：{开始时间, 结束时间}
+        private final List<long[]> finished = new ArrayList<>();
+        //当前中断的开始时间，0表示没有中断
+        private long beganAt;
+
+        synchronized void begin() {
+            if (beganAt == 0) {
+                beganAt = System.currentTimeMillis();
+            }
+        }
+
+        synchronized void end() {
+            if (beganAt != 0) {
+                finished.add(new long[]{beganAt, System.currentTimeMillis()});
+                beganAt = 0;
+            }
+        }
+
+        synchronized boolean isRunning() {
+            return beganAt != 0;
+        }
+
+        synchronized long overlap(long from, long to) {
+            long total = 0;
+            for (long[] item : finished) {
+                total += Math.max(0, Math.min(item[1], to) - Math.max(item[0], from));
+            }
+            if (beganAt != 0) {
+                total += Math.max(0, to - Math.max(beganAt, from));
+            }
+            return total;
+        }
+    }
 }
